Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how they should be turned. The crop screen ignores that tag. Such a picture shows up lying on its side, and the centre crop and size limit are worked out on the sideways image. A portrait photo cropped to a wide ratio therefore keeps the wrong band of the picture, and the saved avatar is turned. The crop should work on the picture as it is meant to be viewed. Where the orientation cannot be read, behaviour should stay as it is today.

Today `crop` reads the image bounds with `inJustDecodeBounds`. It passes `bounds.outWidth` and `bounds.outHeight` straight into `cropSize` to choose the power-of-two sample size. It then decodes the bitmap and recomputes the centre crop on `source.getWidth()` and `source.getHeight()`. Nothing looks at how the picture is meant to be displayed. `BitmapFactory` returns the pixels as stored in the file, and many camera JPEGs are stored landscape with an EXIF tag of 90° or 270°. Those pictures come out sideways on screen and in the saved JPEG. Because the saved file is re-encoded through `Bitmap.compress`, the orientation tag is also gone, so nothing later can turn it back.

Take a portrait photo stored as 4000×3000 with orientation 90°, cropped at 16:9 with a maximum of 800×800. The present lines give `cropSize(4000, 3000, 16, 9)` = 4000×2250. Halving once (2000, 1125) still meets both limits, but 1000 does not, so the sample is 2. The 2000×1500 bitmap is cropped to 2000×1125 at offset (0, 187) and scaled by 0.4 to 800×450. The output has the right shape, but it shows the sideways picture, and the band was trimmed across what is really the width of the photo. With the orientation respected, the upright image is 3000×4000. `cropSize(3000, 4000, 16, 9)` gives 3000×1688. Halving gives 1500×844, which still meets 800, and quartering does not, so the sample is again 2. The decoded 2000×1500 bitmap is turned to 1500×2000 and cropped to 1500×844 at (0, 578). It is then scaled by min(800/1500, 800/844) to 800×450, now upright and taken across the true vertical middle.

I read the orientation once, before the sample size is chosen. For 90° and 270° I swap the bounds' width and height going into `cropSize`. The sample loop compares `cropSize[0]` with `maxX` and `cropSize[1]` with `maxY`, and those limits are meant for the upright result. `inSampleSize` divides both sides equally, so decoding the stored orientation and rotating afterwards gives the same dimensions as decoding an upright file would. After the null check on `source`, I rotate it with a `Matrix` through `Bitmap.createBitmap` with filtering. The existing recomputation of `cropSize` on the decoded bitmap then runs on the upright bitmap unchanged. I recycle the unrotated bitmap because it is only an intermediate at full decoded size, and I check `rotated != source` first to be safe.

For reading the tag I use the platform `android.media.ExifInterface`. For `file://` Uris it can read by path on every API level. The save path already treats `ContentResolver.SCHEME_FILE` this way, and the callers probably hand over cache-directory files. For other Uris, such as `content://` from a gallery picker, the stream constructor exists only from API 24. So I open the Uri through `getContentResolver().openInputStream` there, on N and above. Below that I fall back to 0. The attributes are parsed in the constructor, so closing the stream right after is safe. This is a third open of the Uri, next to the two in `decode`. Reusing one stream for both EXIF and decoding would mean buffering or mark/reset, which is more fragile than reopening.

Mirrored orientations (flip horizontal, transpose, transverse) are rare from cameras, and I leave them at 0 rather than half-handle them. Either failure to read EXIF, an `IOException` or a missing stream, also gives 0. The crop then proceeds exactly as today instead of failing, because orientation is a refinement and not a requirement. Errors from the decode itself still go through `setResultError` as before.

No caller has to change. `UCrop` intents carry the same extras, the result Uri and the result codes stay as they are, and JPEG output at `JPEG_QUALITY` is untouched. Images without a tag, or tagged as normal, go through the same code as now, because `degrees` is 0 and nothing is swapped or rotated. The comment explaining the recomputation on the decoded bitmap gets a mention that the bitmap is now upright.

A test should cover a file tagged 90° at 16:9 with a max of 800×800 and expect an 800×450 upright result taken from the vertical middle. A 180° image should keep its dimensions but come out turned. An untagged image should match today's output. A `content://` Uri below API 24 should behave as unrotated.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,7 +150,12 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("无法读取图片 " + uri);
         }
-        int[] cropSize = cropSize(bounds.outWidth, bounds.outHeight, aspectX, aspectY);
+        // The decoder returns pixels as stored; a 90° or 270° EXIF orientation swaps width and
+        // height once the image is turned upright, and the sample size must follow the upright crop.
+        int degrees = rotationDegrees(uri);
+        boolean swap = degrees == 90 || degrees == 270;
+        int[] cropSize = cropSize(swap ? bounds.outHeight : bounds.outWidth,
+                swap ? bounds.outWidth : bounds.outHeight, aspectX, aspectY);
         int sample = 1;
         if (maxX > 0 && maxY > 0) {
             // Doubles the sample size while halving the crop once more still meets both maximums.
@@ -163,9 +171,19 @@
         if (source == null) {
             throw new IOException("无法读取图片 " + uri);
         }
-
-        // Recomputed on the decoded bitmap because its real size comes from the decoder. In the
-        // example, the 2000×1500 bitmap gives 1500×1500 at offset (250, 0).
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            source = rotated;
+        }
+
+        // Recomputed on the decoded, upright bitmap because its real size comes from the decoder.
+        // In the example, the 2000×1500 bitmap gives 1500×1500 at offset (250, 0).
         int[] size = cropSize(source.getWidth(), source.getHeight(), aspectX, aspectY);
         Bitmap result = Bitmap.createBitmap(source, (source.getWidth() - size[0]) / 2,
                 (source.getHeight() - size[1]) / 2, size[0], size[1]);
@@ -200,6 +218,43 @@
         return new int[]{cropWidth, cropHeight};
     }
 
+    /**
+     * 图片 EXIF 里记录的顺时针旋转角度（0、90、180、270）。file:// 按路径读，其他 Uri 需要 Android 7.0 以上；
+     * 读不到或是镜像方向时按 0 处理，图片按原样裁剪
+     */
+    private int rotationDegrees(Uri uri) {
+        ExifInterface exif;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         // The stream is closed in finally after each decode, so the two decodes in crop each open
         // the Uri separately.
